Taking an avatar with the camera can hand the editor an empty or stale picture. The camera file is only reset when the pick dialog opens, not when the camera is actually launched. The camera result is also forwarded without checking that anything was written. If a camera app returns success without saving, the editor gets a zero-byte file or an earlier capture. Each camera launch should start from a fresh empty file. A capture that left the file empty should produce a clear message and not open the editor.

The camera flow has three steps. In photoSelect the code creates the directories, deletes the file at selectCameraImagePath and recreates it empty. Later, checkPermissionCallBack builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at that same file. When the result comes back under PHOTO_CAMERA_SELECT with RESULT_OK, selectPhotoReturn reads nothing from the result intent. It opens toActivity with "selectedImagePath" set to selectCameraImagePath and trusts that the camera filled the file.

That trust is the weak spot, and it shows up in two ways. First, RESULT_OK only says the camera activity finished normally. It does not say the output file was written. Some camera apps return OK while saving nothing to the given Uri. In that case the file is still the empty one photoSelect created, and the editor is asked to load a zero-byte image. Second, the reset of the file happens only in photoSelect. clickCamera is public and goes straight to the permission request. So a camera launch that does not go through the dialog, or a second capture in the same round, starts from whatever the file already holds. A camera that then returns OK without writing makes the editor show an older photo as if it were the new one.

Two examples show the difference. In the first, a user opens the dialog, taps the camera, and the camera app returns RESULT_OK without saving. The file at selectCameraImagePath is 0 bytes. Today the editor opens with that path and has nothing to show. With the fix, the length check sees 0 and shows a toast asking for a new photo. The editor does not open. In the second, an earlier capture left a 2 MB picture in the file, and clickCamera is called directly. Today a camera that writes nothing leaves those 2 MB in place, and the old picture goes to the editor. With the fix, the file is truncated to empty right before the camera intent starts, so the same case ends in the toast.

I will move the "delete and recreate empty" steps into a small private helper. photoSelect will call it in place of its inline lines, and checkPermissionCallBack will also call it just before building the capture intent. photoSelect keeps its behaviour: the helper does the same createDirs, delete and createNewFile in the same order, and any failure still lands in photoSelect's existing catch with the permission toast. The helper declares a broad throws clause, because photoSelect already treats everything from createDirs and createNewFile as a generic Exception. I would rather not guess a narrower type for createDirs. In checkPermissionCallBack, a failure to prepare the file shows the same permission toast, guarded on a non-null activity as photoSelect's catch does. It then returns without starting the camera, since a camera pointed at a path that could not be created would fail anyway.

The result side gets a check in the camera branch. If the file is missing or its length is not above zero, the code shows a toast and returns before the editor intent is built. The reset before each launch is what makes this check meaningful. Without it, a non-empty file would not prove the current capture succeeded. I considered falling back to the thumbnail some cameras put in the result extras, but that is a low-resolution bitmap that would need writing out and compressing. Reporting the failure is honest and stays within what this class already does.

Some behaviour stays as it is. The album branch, the PHOTO_EDIT branch and the request codes are unchanged. HEAD_TEMP_PATH is still deleted only in photoSelect. Callers that handle PHOTO_CAMERA_SELECT themselves and read selectCameraImagePath, such as the chat screen, still find the captured picture at the same path once the camera has written it. The only difference for them is that the file is truncated right before the camera opens, which is probably harmless because they read it only afterwards.

For edge cases, cancelling the camera still falls through untouched because the branch requires RESULT_OK. If activity is null in the camera result branch, the existing code would already fail when building the intent, so the new check adds no new failure there. The comments in photoSelect and in the camera branch currently say the file is reset only once and that the branch simply reads it back. Both have to be updated to describe the reset before launch and the emptiness check.

A test should pin down four things. After checkPermissionCallBack starts the camera, the file exists with length 0. A RESULT_OK under PHOTO_CAMERA_SELECT with an empty file starts no activity. The same result with a non-empty file starts toActivity with selectedImagePath equal to selectCameraImagePath. photoSelect still leaves an empty camera file and no HEAD_TEMP_PATH file behind.

@@ -66,15 +66,9 @@
             if (activity == null) {
                 return;
             }
-            // Directories are created first so the empty camera file can be created below; the
-            // file is recreated empty so each capture starts from a fresh file at the path the
-            // camera writes to.
-            FileUtils.createDirs();
-            File headTempFile = new File(PhotoSelectAndUploadUtils.selectCameraImagePath);
-            if (headTempFile.exists()) { //删除文件
-                headTempFile.delete();
-            }
-            headTempFile.createNewFile();
+            // The camera file is recreated empty here and again right before the camera opens,
+            // so each capture starts from a fresh file at the path the camera writes to.
+            resetCameraImageFile();
 
             File headFile1 = new File(PhotoSelectAndUploadUtils.HEAD_TEMP_PATH);
             if (headFile1.exists()) {
@@ -111,6 +105,19 @@
     }
 
     /**
+     * Creates the directories and recreates the camera output file empty, so the camera result
+     * can only be read back if the camera actually wrote to it in this round.
+     */
+    private void resetCameraImageFile() throws Exception {
+        FileUtils.createDirs();
+        File cameraFile = new File(selectCameraImagePath);
+        if (cameraFile.exists()) { //删除文件
+            cameraFile.delete();
+        }
+        cameraFile.createNewFile();
+    }
+
+    /**
      * 头像选择-照相
      */
     public void clickCamera(final Object view) {
@@ -210,7 +217,13 @@
 
 
             // No data is read from the camera result: the image is the file the camera was told to
-            // write, at selectCameraImagePath.
+            // write, at selectCameraImagePath. That file is recreated empty before the camera
+            // opens, so an empty file means the camera returned without saving a picture.
+            File cameraFile = new File(selectCameraImagePath);
+            if (!cameraFile.exists() || cameraFile.length() <= 0) {
+                Toast.makeText(activity, "未获取到拍摄的照片，请重新拍照！", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent i = new Intent(activity,toActivity);
             i.putExtra("comeFromThatActivity", curActivity);
             i.putExtra("selectedImagePath", selectCameraImagePath);
@@ -240,6 +253,17 @@
         if (com.yanzhenjie.permission.AndPermission.hasPermission((Context) activity, permissions) && has) {
             for (String p : permissions) {
                 if (p.equals(Manifest.permission.CAMERA)) {
+                    // Start every capture from an empty file, also when the camera is opened
+                    // without going through photoSelect, so an old picture is never read back.
+                    try {
+                        resetCameraImageFile();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        if (activity != null) {
+                            Toast.makeText(activity, "无法获取图片,请检查相关权限是否开启！", Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
                     Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                     File file = new File(selectCameraImagePath);
